Offline information carries two reason fields, the raw offline reason and a legalized reason, and nothing says which one to show. Every consumer that wants a single reason for an ONU has to compare the two strings itself and decide what to do when the legalized one is missing or blank. That rule will drift between callers. The model should answer the question itself: prefer the legalized reason when it holds text, and otherwise fall back to the raw reason. It should also say whether a legalized reason exists at all. The JSON this object reads and writes must stay exactly as it is today.

The class is a plain carrier for seven strings bound by Jackson. Fields are detected at any visibility, setters are ignored, and the getters carry @JsonProperty with the same keys as the fields. Two of those fields describe the same fact at different stages: offlineReason is the reason as received, and offlineLegalizeReason is its legalized form. The comment on getOfflineLegalizeReason states outright that neither is derived from the other here. As a result, the object offers no notion of "the reason to present".

That gap matters because the object comes back from the delegate query for an ONU's offline information. Whoever renders or forwards that result needs one reason. Today each such place has to write its own null check, and probably its own blank check, and pick a field. Two consumers can easily disagree on a legalized reason of "" or "  ". That decision belongs next to the data, not in each caller.

I want two read-only conveniences. hasLegalizeReason reports whether offlineLegalizeReason holds non-blank text. resolveOfflineReason returns offlineLegalizeReason when that is true, and otherwise returns offlineReason exactly as stored, which may itself be null or blank. I leave the fallback value untouched rather than normalising it to null. Callers that read getOfflineReason today see that raw value, and the resolved form should not quietly differ from it when there is nothing better to offer. A small private static isBlank helper at the bottom of the class keeps the null-or-whitespace test in one place, using trim().isEmpty() so nothing beyond the standard library is needed.

The serialisation contract is the main risk. The annotation sets getterVisibility to NONE but leaves isGetterVisibility at its default, so a public no-argument boolean method named with an "is" prefix would be picked up as a property. I avoid that prefix for the public methods. I also mark both new public methods with @JsonIgnore so that no future visibility change can leak them into the JSON as extra keys. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the existing Jackson imports. The private static helper takes an argument, so Jackson never treats it as an accessor. The output keeps exactly the seven keys it has now.

I considered deriving the value inside a setter, for example filling offlineLegalizeReason from offlineReason when it is empty. I rejected that. Jackson does not use the setters, so the result would depend on how the object was built. It would also change what getOfflineLegalizeReason returns, and through the annotated getter what gets serialised. A computed accessor that mutates nothing keeps the stored fields faithful to the source and leaves every existing getter unchanged.

The comment on getOfflineLegalizeReason becomes misleading once a method chooses between the two fields, so I reword it. The stored fields are still never derived from each other, and only resolveOfflineReason picks between them. No other comment in the class talks about the relationship between the reasons, so nothing else needs mending.

Two examples show the behaviour. With offlineLegalizeReason "X" and offlineReason "Y", the only option today is for the caller to read both. After the change, hasLegalizeReason gives true and resolveOfflineReason gives "X". With offlineLegalizeReason absent from the JSON, so null, and offlineReason "Y", hasLegalizeReason gives false and resolveOfflineReason gives "Y". The same holds when the legalized key arrives as "   ". When both are null, the result is null. In every case, getOfflineReason and getOfflineLegalizeReason still return what they return today.

A test should pin down several things. Deserialising JSON with only offlineReason set resolves to that value. A whitespace-only legalized reason falls back to the raw one. A non-blank legalized reason wins even when the raw reason is present. Serialising an instance still yields exactly the seven existing keys, with no hasLegalizeReason or resolveOfflineReason entry. The delegate signatures keep returning OfflineInfo unchanged, so existing callers compile and behave as before. They can adopt resolveOfflineReason when they are ready.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -112,8 +113,8 @@
      */
     @JsonProperty(value = "offlineLegalizeReason")
     public String getOfflineLegalizeReason() {
-        // The legalized reason is kept separately from offlineReason, and neither field is derived
-        // from the other here.
+        // The legalized reason is kept separately from offlineReason. The stored fields are never
+        // derived from each other; only resolveOfflineReason chooses between them.
         return offlineLegalizeReason;
     }
 
@@ -122,6 +123,30 @@
      */
     public void setOfflineLegalizeReason(String offlineLegalizeReason) {
         this.offlineLegalizeReason = offlineLegalizeReason;
+    }
+
+    /**
+     * Tells whether a legalized offline reason was supplied.
+     *
+     * @return true when offlineLegalizeReason holds non-blank text
+     */
+    @JsonIgnore
+    public boolean hasLegalizeReason() {
+        return !isBlank(offlineLegalizeReason);
+    }
+
+    /**
+     * Picks the offline reason to present: the legalized reason when it holds text, otherwise
+     * offlineReason exactly as stored, which may be null or blank.
+     *
+     * @return the preferred offline reason
+     */
+    @JsonIgnore
+    public String resolveOfflineReason() {
+        if (hasLegalizeReason()) {
+            return offlineLegalizeReason;
+        }
+        return offlineReason;
     }
     /**
      * @return the workMode
@@ -165,4 +190,12 @@
     public void setOpticsModuleSubType(String opticsModuleSubType) {
         this.opticsModuleSubType = opticsModuleSubType;
     }
+
+    /**
+     * @param value text to check
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
